The time picker parser spells out the same five-line "use the key if present, otherwise a default" block three times, for alignment, border_width and enable. The Parcel code also repeats the boolean-as-string encoding for bold and enabled by hand on both sides. This makes the defaulting rules and the parcel layout harder to check at a glance, and easy to break when another defaulted field or flag is added. Each rule should be stated once. Parsed values, JSON output and the exact Parcel layout must stay as they are today.

Right now parseCardMessageSubEntityFromJsonBody mostly reads one key per line with the single-argument opt calls. Three fields break that rhythm. alignment, border_width and enable each get an if/else on subObject.has(key): the present branch calls optString, optInt or optBoolean with no fallback, and the absent branch sets "left", 1 or true. That is fifteen lines for three decisions that all have the same shape. A reader has to check each block separately to confirm it follows the same rule.

The Parcel side has a similar repetition. writeToParcel sends bold and enabled as dest.writeString(String.valueOf(...)). The Parcel constructor reads them back with Boolean.parseBoolean(in.readString()). The encoding is an unusual choice, and it has to match exactly on both sides, yet it is written out twice per side with nothing tying the pairs together. A comment next to writeToParcel is the only explanation.

My first idea for the parser is the two-argument org.json overloads, optString(key, "left"), optInt(key, 1) and optBoolean(key, true). The has() blocks look like they reimplement those. They do not, and this matters. The two-argument forms return the fallback both when the key is missing and when the value cannot be converted. The present code falls back only when the key is missing, and the comments say so on purpose. The enable comment states that a present key with a number disables the picker. The border_width comment states that an explicit 0 stays 0.

Take {"enable": 1}. Today has("enable") is true and optBoolean("enable") cannot read 1 as a boolean, so enabled becomes false. optBoolean("enable", true) would return true and quietly flip the picker to enabled. Likewise, with {"border_width": "thick"} today's code gives 0, and optInt("border_width", 1) would give 1. Both are real behaviour changes, so the overloads are out.

Instead I keep the exact rule and give it a name. I add three small private static helpers: optStringIfPresent, optIntIfPresent and optBooleanIfPresent. Each returns object.has(key) ? the single-argument opt call : fallback. This is the same expression as the if/else, only written as a ternary. Each of the three parser blocks collapses to one setter call passing the key and the default it used before. The parser becomes uniform again, and a future defaulted field is one line plus an existing helper. One shared javadoc on the helpers explains why they exist rather than the two-argument overloads, so nobody later "simplifies" them into the behaviour change above. For strings the two forms happen to agree, since optString(key, fallback) also falls back only on a missing key in practice. I still route alignment through the matching helper so the three defaulted fields read the same way.

Checking examples under the new lines: {} gives alignment "left", borderWidth 1 and enabled true, as before. {"border_width": 0} gives has true and optInt 0, so 0, as before. {"enable": 1} still gives false. {"alignment": "right", "enable": false} gives "right" and false. The comments beside border_width and enable, and the parser javadoc saying the defaults apply only when the key is missing entirely, all stay true. I leave them in place.

For the Parcel code I add writeBooleanAsString(Parcel, boolean) and readBooleanFromString(Parcel). Their bodies are exactly dest.writeString(String.valueOf(value)) and Boolean.parseBoolean(in.readString()). writeToParcel calls the writer for bold and enabled, and the Parcel constructor calls the reader in the same two positions. The bytes on the wire do not change: each flag is still one string, in the same slot between color and size and between size and handBack. Field order and width stay the same, which is what the class comment insists on. I considered switching to writeInt or writeByte, but that would change the parcel layout, which anything already parcelled or any paired component relies on. So I only give the existing encoding a single home.

The comment above the boolean writes explains that true and false round-trip and a null string reads as false. That explanation moves into the javadoc of the two helpers, and the inline comment just points to writeBooleanAsString, so no comment goes stale. I keep the helpers private so the public surface of the entity is unchanged. The message view factory keeps calling getAlignment, getBorderWidth and isEnabled and gets the same values. It checks getBorderWidth() >= 0, so an explicit 0 still draws a zero-width stroke, exactly as now.

Nothing else needs to move. toJsonObject already writes alignment, border_width and enable under the same keys the parser reads, and it does not touch the defaults. The no-argument constructor still leaves enabled false and borderWidth 0 until the parser or a setter changes them, which its javadoc already says.

A test should pin the has-versus-convertible distinction. With no keys, the parser must return "left", 1 and true. With {"border_width": 0} it must return 0. With {"border_width": "thick"} it must return 0, not 1. With {"enable": 1} it must return false, not true. A Parcel round trip should also cover an instance with bold true and enabled false, a non-zero time, and a distinct handBack. Reading it back must restore every field, with handBack intact, which proves the string slots still line up. I would also assert that the boolean slots hold the strings "true" and "false".

@@ -38,20 +38,12 @@
         entity.setIsHidden(subObject.optBoolean("hidden"));
         entity.setHeight(subObject.optInt("height"));
         entity.setPlaceHolder(subObject.optString("placeholder"));
-        if (subObject.has("alignment")) {
-            entity.setAlignment(subObject.optString("alignment"));
-        } else {
-            entity.setAlignment("left");
-        }
+        entity.setAlignment(optStringIfPresent(subObject, "alignment", "left"));
         // ts is read as a long, so a missing or non-numeric value leaves time at 0.
         entity.setTime(subObject.optLong("ts"));
         entity.setFormat(subObject.optString("format"));
         // Example: without border_width the border is 1, while border_width 0 is kept as 0.
-        if (subObject.has("border_width")) {
-            entity.setBorderWidth(subObject.optInt("border_width"));
-        } else {
-            entity.setBorderWidth(1);
-        }
+        entity.setBorderWidth(optIntIfPresent(subObject, "border_width", 1));
         entity.setBorderColor(subObject.optString("border_color"));
         entity.setCornerRadius(subObject.optInt("corner_radius"));
         entity.setColor(subObject.optString("color"));
@@ -59,13 +51,27 @@
         entity.setSize(subObject.optInt("size"));
         // Once the enable key is present, any value optBoolean cannot read as true, such as a
         // number, disables the picker.
-        if (subObject.has("enable")) {
-            entity.setEnabled(subObject.optBoolean("enable"));
-        } else {
-            entity.setEnabled(true);
-        }
+        entity.setEnabled(optBooleanIfPresent(subObject, "enable", true));
         entity.setHandBack(subObject.optString("handback"));
         return entity;
+    }
+
+    /*
+     * The IfPresent readers use the single-argument opt call whenever the key exists, so a present
+     * but unreadable value still gives the org.json default of empty string, 0 or false. The
+     * fallback applies only to a missing key. The two-argument opt overloads are not used because
+     * they also fall back when the value cannot be converted.
+     */
+    private static String optStringIfPresent(JSONObject object, String key, String fallback) {
+        return object.has(key) ? object.optString(key) : fallback;
+    }
+
+    private static int optIntIfPresent(JSONObject object, String key, int fallback) {
+        return object.has(key) ? object.optInt(key) : fallback;
+    }
+
+    private static boolean optBooleanIfPresent(JSONObject object, String key, boolean fallback) {
+        return object.has(key) ? object.optBoolean(key) : fallback;
     }
 
     public int height;
@@ -276,11 +282,10 @@
         dest.writeString(this.borderColor);
         dest.writeInt(this.cornerRadius);
         dest.writeString(this.color);
-        // Booleans are sent as strings and parsed back, so true and false round-trip and a null
-        // string becomes false.
-        dest.writeString(String.valueOf(this.bold));
+        // Booleans are sent as strings and parsed back; see writeBooleanAsString.
+        writeBooleanAsString(dest, this.bold);
         dest.writeInt(this.size);
-        dest.writeString(String.valueOf(this.enabled));
+        writeBooleanAsString(dest, this.enabled);
         dest.writeString(this.handBack);
     }
 
@@ -305,10 +310,26 @@
         this.borderColor = in.readString();
         this.cornerRadius = in.readInt();
         this.color = in.readString();
-        this.bold = Boolean.parseBoolean(in.readString());
+        this.bold = readBooleanFromString(in);
         this.size = in.readInt();
-        this.enabled = Boolean.parseBoolean(in.readString());
+        this.enabled = readBooleanFromString(in);
         this.handBack = in.readString();
+    }
+
+    /**
+     * Writes a boolean as its string form, "true" or "false", which is the slot layout the Parcel
+     * constructor expects for bold and enabled.
+     */
+    private static void writeBooleanAsString(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsString, so true and false round-trip; any other
+     * string, including null, reads as false.
+     */
+    private static boolean readBooleanFromString(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
     }
 
     /**
